A splash load gives up as soon as one ad code fails to load or render, even when the provider's code list holds other enabled splash codes that match the option. The user then gets no splash although another code might fill. A failed code should give way to the next matching one, in list order, skipping blank entries. All attempts must share the configured load timeout, with no new attempt when under half a second is left or after destroy. onLoadFail and onFinish(false) should come only once nothing more can be tried; onLoad and onRenderFail may repeat per code.

The present doLoad chooses its ad code with firstOrNull over provider.data.media!!.codeList. The predicate asks for an enabled entry of type "splash" whose renderType equals the option's, and whose codeId equals option.codeId when that is set. Everything after the first match is ignored, so a code list with three suitable splash codes behaves exactly like a list with one.

The callbacks make that choice final. Both onSplashLoadFail and onSplashRenderFail go straight to onLoadFail, and the file's opening comment says what that means: loadFailed is set, the listener is notified and dropped, and the load finishes with false. An empty response for the first code therefore costs the whole splash, although the configuration already names alternatives.

A blank entry shows the same weakness in a smaller form. If the first matching entry has a blank codeId, the isNullOrBlank check reports "没有可用广告位", even when the next entry is usable. Once I collect all matches instead of one, it is natural to leave blank ones out and to report that message only when nothing remains.

I want the fallback inside this class and not in its callers. The provider creates a GMSplashAd and calls load() on it, and the custom splash loader reads the same object back from the slot's extra objects under "GMSplashAd". If a caller created a second instance after a failure, it would have to repeat the code selection, and option.onFinish(false) would already have been called. Keeping one instance across attempts lets both users work as they do today.

The final failure path also has to stay final. Since it sets loadFailed and drops the listener, calling it for an intermediate failure would leave the next attempt with nobody to notify and in a failed state. So I put a separate step, onCodeFail, in front of it. That step either starts the next code or hands the message to onLoadFail, and onLoadFail keeps its present meaning of "the whole load has failed".

Time is the main design question. Today loadSplashAd receives option.loadTimeoutMillis.toInt(). If every code received that full value, three slow codes could hold a launch screen for three times the configured limit. I therefore compute one deadline from SystemClock.elapsedRealtime() when the load starts, and each later code receives only the time that is left. The elapsed clock suits this because a change of the wall clock does not move it. The first code still receives the option's value unchanged.

A very short remainder is not worth a request, so I require at least 500 milliseconds before starting another code. That threshold is a judgement, not something the SDK dictates. One consequence is that a configured timeout below 500 never leads to a second attempt, and neither does a zero or negative one. In those cases the first code still runs with the configured value, and its failure ends the load as it does now.

Take an option with a blank codeId, a timeout of 5000, and two matching codes "A" and "B". Suppose "A" fails to load after 800 milliseconds. Under the present lines only "A" is ever requested, so the listener gets onLoadFail and onFinish receives false at that point. Under the new lines about 4200 milliseconds remain, the message for "A" is logged, and "B" is requested with that remainder as its timeout. If "B" renders, the splash is shown, or waits for show() when loadOnly is set.

Now suppose "A" fails only after 4700 milliseconds. About 300 milliseconds remain, which is below the minimum, so onCodeFail passes the message for "A" to onLoadFail. The caller sees the same outcome as today. The same happens when option.codeId names "A" explicitly, because the filter then yields only that code and nothing is left to try.

With more than one request per instance, callbacks need to know which request they belong to. I keep currentCodeId and compare it with the codeId captured by each callback object. Because I apply distinct() to the codes, a code identifies its attempt uniquely. Without this check, a second failure from "A" could use up the turn of an untried code, and a late render from "A" could compete with "B" for the container. A late rendered ad is also destroyed through its mediationManager, since nothing will show it. With a single code the comparison is always true, so that path behaves as before.

Listener events change slightly, and that should be stated openly. onLoad still fires whenever a code loads, and onRenderFail whenever an ad fails to render, so a caller may see onLoad, onRenderFail, then onLoad again for the next code. I considered hiding the intermediate render failure, but the listener was already told that this ad loaded, so silence would be misleading. onLoadFail, in contrast, now speaks for the whole sequence.

destroy needs attention too. It releases the ad and drops the listener, but a request in flight can still fail afterwards, and that failure must not start another code. Clearing remainingCodeIds in destroy is enough: the late failure finds no further code and goes to onLoadFail, just as it does today. This also covers a listener that calls destroy from within onRenderFail, because the queue is consulted only after the listener returns.

The activity may disappear between two attempts. doLoad keeps its early check, so a missing activity still fails before the provider data is touched, and loadCode reads the property again for each request. Each slot still carries this instance as its extra object. The custom loader can therefore receive the same GMSplashAd for several codes; it probably tolerates that, but whether it keeps state from an earlier attempt still has to be checked.

A test should pin down the order of codes, with "A" failing and "B" rendering, and assert that onLoadFail is never called and onFinish is not called with false. With both codes failing, it should see exactly one onLoadFail and one onFinish(false). Further cases worth fixing are a blank entry ahead of a usable one, a remainder below 500 milliseconds, a repeated failure from "A" while "B" is loading, and destroy during the first request. An explicit option.codeId should still lead to one request only.

@@ -1,12 +1,14 @@
 /*
  * Loads one splash ad through the ad SDK's mediation and shows it in the container, either at once
- * or later through show() when loadOnly is set. doLoad picks the code, builds the slot and
- * registers load and render callbacks; render success keeps the ad and attaches its display
- * listener. Any load or render failure sets loadFailed, notifies and drops the listener, and
- * finishes with false. A closed splash finishes with true.
+ * or later through show() when loadOnly is set. doLoad collects the matching codes and loadCode
+ * requests one of them: it builds the slot and registers load and render callbacks; render success
+ * keeps the ad and attaches its display listener. A load or render failure moves on to the next
+ * code while enough time is left. When nothing more can be tried, the failure sets loadFailed,
+ * notifies and drops the listener, and finishes with false. A closed splash finishes with true.
  */
 package org.nordaren.easyads.gm
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -20,8 +22,9 @@
 import org.nordaren.easyads.utils.UiUtils
 
 /**
- * GroMore splash: loads the first enabled "splash" code into the container; option.onFinish is
- * called once, with true after a shown splash closes and with false when none could be shown.
+ * Mediated splash: tries the enabled "splash" codes in list order until one renders, and shows that
+ * one in the container. All codes share option.loadTimeoutMillis. option.onFinish is called once,
+ * with true after a shown splash closes and with false when none could be shown.
  */
 class GMSplashAd(
     activity: ComponentActivity,
@@ -35,6 +38,25 @@
      * Guards finish, so a close after a failure or a second failure does not call onFinish again.
      */
     private var finished = false
+    /**
+     * Matching codes that have not been requested yet, in the order of the provider's code list.
+     */
+    private val remainingCodeIds = ArrayDeque<String>()
+    /**
+     * Code of the latest request; callbacks that belong to an earlier code are ignored.
+     */
+    private var currentCodeId: String? = null
+    /**
+     * SystemClock.elapsedRealtime() value at which the timeout shared by all codes runs out.
+     */
+    private var loadDeadline = 0L
+
+    companion object {
+        /**
+         * With less time than this left, no further code is requested.
+         */
+        private const val MIN_ATTEMPT_MILLIS = 500L
+    }
 
     private fun finish(shown: Boolean) {
         if (finished) return
@@ -47,6 +69,8 @@
         // destroy clears readiness and the listener, so later SDK callbacks notify nobody; it does
         // not call finish.
         adReady = false
+        // A request still in flight may fail later; it must not start another code then.
+        remainingCodeIds.clear()
         splashAd?.mediationManager?.destroy()
         splashAd = null
         listener = null
@@ -70,20 +94,52 @@
     }
 
     override fun doLoad() {
-        val activity = this.activity
         // Without an activity the load fails at once, with no log line.
-        if (activity == null) { onLoadFail(null); return }
-
-        // Takes the first enabled splash code whose render type equals the option's (0 when
-        // unset). A blank option codeId accepts any such entry; otherwise only that exact codeId
-        // matches.
-        val codeId = provider.data.media!!.codeList.firstOrNull {
+        if (this.activity == null) { onLoadFail(null); return }
+
+        // Collects, in list order, the enabled splash codes whose render type equals the option's
+        // (0 when unset). A blank option codeId accepts any such entry; otherwise only that exact
+        // codeId matches. Blank and repeated codes are left out.
+        val codeIds = provider.data.media!!.codeList.filter {
             it.enabled && it.type == "splash" && (option.renderType ?: 0) == it.renderType &&
                 (option.codeId.isNullOrBlank() || it.codeId == option.codeId)
-        }?.codeId
-        if (codeId.isNullOrBlank()) {
+        }.mapNotNull { it.codeId }.filter { it.isNotBlank() }.distinct()
+        if (codeIds.isEmpty()) {
             onLoadFail("没有可用广告位"); return
         }
+
+        // The first code gets the whole timeout, later ones only what is left of it.
+        val timeoutMillis = option.loadTimeoutMillis.toInt()
+        loadDeadline = SystemClock.elapsedRealtime() + timeoutMillis
+        remainingCodeIds.clear()
+        remainingCodeIds.addAll(codeIds.drop(1))
+        loadCode(codeIds.first(), timeoutMillis)
+    }
+
+    /**
+     * Requests the next matching code after codeId failed. When no code or not enough time is
+     * left, the whole load fails with msg.
+     */
+    private fun onCodeFail(codeId: String, msg: String) {
+        // A repeated failure of an earlier code must not use up the turn of an untried one.
+        if (codeId != currentCodeId) return
+        val remainingMillis = loadDeadline - SystemClock.elapsedRealtime()
+        if (remainingCodeIds.isEmpty() || remainingMillis < MIN_ATTEMPT_MILLIS) {
+            onLoadFail(msg)
+            return
+        }
+        EasyAds.logger.e("${logPrefix()} $msg")
+        loadCode(remainingCodeIds.removeFirst(), remainingMillis.toInt())
+    }
+
+    /**
+     * Requests a single code; its failure goes to onCodeFail, which decides whether to go on.
+     */
+    private fun loadCode(codeId: String, timeoutMillis: Int) {
+        currentCodeId = codeId
+        // The activity is read again for each code, as it can be gone after an earlier attempt.
+        val activity = this.activity
+        if (activity == null) { onLoadFail(null); return }
 
         // A zero or negative option height means full screen height; the width is always the
         // screen width.
@@ -102,16 +158,22 @@
         TTAdSdk.getAdManager().createAdNative(activity).loadSplashAd(adSlot, object : TTAdNative.CSJSplashAdListener {
             override fun onSplashLoadSuccess(ad: CSJSplashAd?) {
                 EasyAds.logger.d("${logPrefix()} onSplashLoadSuccess")
+                if (codeId != currentCodeId) return
                 // Load success only notifies; the ad is kept and shown after rendering.
                 listener?.onLoad(this@GMSplashAd)
             }
 
             override fun onSplashLoadFail(error: CSJAdError?) {
-                onLoadFail("onSplashLoadFail，code = ${error?.code}，msg = ${error?.msg}")
+                onCodeFail(codeId, "onSplashLoadFail，code = ${error?.code}，msg = ${error?.msg}")
             }
 
             override fun onSplashRenderSuccess(ad: CSJSplashAd) {
                 EasyAds.logger.d("${logPrefix()} onSplashRenderSuccess")
+                // A late ad of a code that was given up is released, as nothing will show it.
+                if (codeId != currentCodeId) {
+                    ad.mediationManager?.destroy()
+                    return
+                }
                 // splashAd is set only here, so isReady stays false until rendering succeeds.
                 splashAd = ad
                 ad.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
@@ -140,12 +202,13 @@
             }
 
             override fun onSplashRenderFail(ad: CSJSplashAd?, error: CSJAdError?) {
+                if (codeId != currentCodeId) return
                 listener?.onRenderFail(this@GMSplashAd)
-                // The render failure is reported before the load failure, which then finishes with
-                // false.
-                onLoadFail("onSplashRenderFail，code = ${error?.code}，msg = ${error?.msg}")
-            }
-        }, option.loadTimeoutMillis.toInt())
+                // The render failure is reported before the next code is requested, or before the
+                // load failure, which then finishes with false.
+                onCodeFail(codeId, "onSplashRenderFail，code = ${error?.code}，msg = ${error?.msg}")
+            }
+        }, timeoutMillis)
     }
 
     override fun isReady(): Boolean = adReady && splashAd != null && !loadFailed
